In the feedback conversation every row prints its time label, even when several messages in a row carry exactly the same time text. A burst of quick messages shows the same stamp over and over, which clutters the thread and makes real breaks in time harder to spot. The adapter should offer an opt-in way to show a row's time only when it differs from the row directly above. The first row always keeps its time. With the option off, which is the default, every row must look exactly as it does now.

Today convert binds the time unconditionally. After filling the body for the row type, it calls helper.setText(R.id.tv_time, message.getTime()) and never touches the label's visibility. The comment above that call says all four layouts must contain tv_time, so the label sits in every row. Nothing in the adapter looks at neighbouring messages. Each row is bound only from its own QuesitionMessage. That is why consecutive messages with the same time text each repeat the same stamp.

The wanted behaviour is a per-adapter switch. It is off by default, so the one construction site in the settings fragment keeps its current look without any change. When it is on, a row compares its time text with the row directly above and hides its own label if the two are equal. I keep the comparison to plain text equality on getTime(). The adapter passes that value straight to setText, so it is text of some kind, but I do not know its exact format. Parsing it into minutes or applying a time window would rest on guesses about that format. Equal text is the one rule I can state exactly, and it already covers the common case of several messages sent within the same displayed stamp. TextUtils.equals does the comparison. It also treats two null times as equal, so a run of messages with no time collapses the same way.

The label's visibility must be rebound on every bind, just as the two status markers already are. The existing comment on setGone explains that rebinding keeps a recycled row from carrying an earlier message's markers, and the same danger applies here. A holder that last showed a hidden label could be reused for a row that needs it. So the time binding always calls helper.setGone(R.id.tv_time, ...) with the computed flag. setGone shows the view for true and removes it for false, so the label is shown whenever the option is off.

The harder part is knowing which row the item sits at, because convert receives only the holder and the item. I could take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), since the base adapter counts header views in front of the data. During a normal bind that index is correct, and it costs nothing. I do not want to trust it blindly, so I check that getData().get(index) is the same instance as item. If it is not, or the index is out of range, I fall back to getPosition(item). That method already exists for the fragment and scans backwards by reference. Reusing it means the fallback uses the same identity rule as the rest of the adapter. Because it scans from the end, it also stays cheap for rows near the bottom, where chats are usually read.

An alternative is to store a show-time flag on each message when data arrives. That would push a display decision into the bean, and every path that changes the list would have to recompute it. Deriving the flag at bind time from getData() keeps it inside the adapter. It also keeps the flag correct for whatever order the list has at the moment.

The edge cases follow from that. The first data row, index 0, has no row above it and always shows its time. If the item cannot be found at all, getPosition returns -1, and I treat that like the first row: the label is shown. That is the safe choice, because the worst outcome is the label we show today. Header views are never compared against, because the index is already relative to the data list.

There is one limit I accept and document. A row's visibility depends on the row above, but RecyclerView only rebinds rows it is told have changed. Appending a message at the end, the usual case in this screen, is fully correct. The new row compares itself with the old last row, and no existing row's answer changes. If a caller inserts or removes a message in the middle, the row just below that point may keep a stale label until it is rebound. Whoever does that should also notify the following row. I leave this to the caller rather than guessing at every mutation path from inside convert.

Turning the switch on or off changes the answer for every row at once, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid needless full rebinds. I also add a matching getter so a screen can reflect the current setting. Neither touches the constructor signature, getPosition, or any layout, so the fragment's existing calls compile and behave as before.

Take rows a, b and c with time texts "10:05", "10:05" and "10:07". With the current lines, all three rows show their label. With the switch off, the new lines call setGone with true for each row, so all three labels are still visible. With the switch on, a is index 0 and shows "10:05". b matches the text above it, so its tv_time is gone. c differs from b and shows "10:07". Now take a single-row list [a] with the switch on. a is index 0, so its label stays visible, the same as today.

The class header comment says convert "then sets the time". Once the label can be hidden, that sentence is incomplete, so I extend it to mention the optional collapsing. I also give the new field a short comment that names its default. The comment about all four layouts needing tv_time stays true and needs no change.

A test should pin down the three-row example above with the switch both on and off. It should check that the first row always shows its time. It should check that a recycled holder bound first to a hidden-time row and then to a differing row ends up visible. It should also check that toggling the switch rebinds the rows. If it has a headered adapter to hand, the test should also show that header views do not shift the comparison.

@@ -2,13 +2,16 @@
  * Binds a feedback conversation in which each QuesitionMessage uses one of four row layouts: text
  * or image, sent either by the user or by the service side. convert first fills the message body
  * according to the row type. It then sets the time, a circle-cropped avatar chosen by the
- * message's isMe flag, and the send progress and error markers from the message status. Only the
+ * message's isMe flag, and the send progress and error markers from the message status. When
+ * repeated-time collapsing is switched on, a row hides its time label if the row directly above
+ * carries the same time text; by default every row shows its time. Only the
  * user's own rows register child clicks, and these reach the base adapter's item-child click
  * callback. getPosition finds the row of a message object the caller already holds.
  */
 package com.selronix.vttv2.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
     private String mServiceAvatar;
     private Context mContext;
 
+    /**
+     * When true, a row whose time text equals the row above hides its time label. False by
+     * default, so every row shows its time unless a caller opts in.
+     */
+    private boolean mCollapseRepeatedTime = false;
+
     public FeedBackAdapter(Context context, List<QuesitionMessage> data, String userAvatar, String serviceAvatar) {
         super(data);
         mContext = context;
@@ -43,6 +52,22 @@
         addItemType(QuesitionMessage.TYPE_IMAGE_ME, R.layout.item_contact_image_me);
         addItemType(QuesitionMessage.TYPE_IMAGE_OTHER, R.layout.item_contact_image_other);
 
+    }
+
+    /**
+     * Turns collapsing of repeated time labels on or off. Off is the default and shows the time on
+     * every row. A change rebinds all rows, because every row's label may depend on it.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime == collapse) {
+            return;
+        }
+        mCollapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return mCollapseRepeatedTime;
     }
 
     @Override
@@ -75,6 +100,9 @@
         // Time, avatar and both status markers are set for all four layouts, so each of them must
         // contain tv_time, iv_avatar, pb_send_loading and iv_send_error.
         helper.setText(R.id.tv_time, message.getTime());
+        // The label's visibility is rebound on every bind, so a recycled row never keeps a label
+        // hidden for an earlier message.
+        helper.setGone(R.id.tv_time, shouldShowTime(helper, item));
 
         Log.i("消息测试>>>>",""+message.isMe()+message.isStatusNormal()+message.getUsers()+message.getContext()+message.getType()+message.getReplied_users()+message.getStatus());
 
@@ -95,6 +123,31 @@
 
 
     /**
+     * Decides whether the time label of item is shown. Without collapsing every row shows it. With
+     * collapsing, the first row always shows it and any later row shows it only when its time text
+     * differs from the row directly above. A message that cannot be located also shows it. Rows
+     * are only rebound when notified, so a caller that inserts or removes a message in the middle
+     * should also notify the row that follows it.
+     */
+    private boolean shouldShowTime(BaseViewHolder helper, QuesitionMessage item) {
+        if (!mCollapseRepeatedTime) {
+            return true;
+        }
+        List<QuesitionMessage> items = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= items.size() || items.get(index) != item) {
+            // The holder position does not point at this message, so look it up by reference.
+            index = getPosition(item);
+        }
+        if (index <= 0) {
+            return true;
+        }
+        QuesitionMessageResp.Message current = item.getMessage();
+        QuesitionMessageResp.Message previous = items.get(index - 1).getMessage();
+        return !TextUtils.equals(current.getTime(), previous.getTime());
+    }
+
+    /**
      * Scans from the last row back to the first and compares by reference, so only the same
      * instance matches. An equal copy, an absent message or an empty list gives -1. With rows [a,
      * b, c], getPosition(c) returns 2 after a single comparison.
